fetchMaKlines always asks for the 5, 10 and 20 moving averages and parses the reply for those same three. A chart that wants a longer average, or only one line, has no way to say so. Let callers of fetchMaKlines choose the windows they want, as whole numbers in their own order, and get candles requested and parsed for exactly those. A window given twice counts once; an empty choice, or a window below 1, is refused at once with an IllegalArgumentException. Calls that choose nothing must send and parse exactly what they do today.

The moving averages in fetchMaKlines are fixed in two separate places. The field list it sends ends in tick_at,ma5,ma10,ma20, and parseCandleSeriesWithLine hands the parser its own literal "ma5,ma10,ma20". Nothing in the signature lets a caller influence either one: it takes stockId, market, count, line and endtime, and none of these has anything to do with which averages come back.

That is limiting for a chart helper. Which averages to draw is a display decision, and it naturally varies between a short-term view and a long one. At present a screen that wants a single line still requests three, and a screen that wants a 60 line cannot get it from here without someone rewriting the strings. The comment above the parse helper even states that its list is fixed and matches the request, which tells me that the two literals have to be kept in step by hand.

So the need is an option on this one request, and the important property is that the request and the parse agree. If I let the caller vary only the field list, the server would return a value that the parser is never asked to read. If I vary only the parser argument, it would look for a field that was never requested. One string, built once, has to feed both.

I keep the existing five-argument method and add a second form of fetchMaKlines that takes the same arguments followed by int... maWindows. The old form passes the default windows 5, 10 and 20 to the new one, so there is only a single place that issues the request. APlateTrendPresenter and the request test both call fetchMaKlines, and their calls have to keep compiling and keep meaning the same thing.

Adding a varargs form beside a fixed one deserves a moment's thought. Java looks for a match without variable arity first, so a call with five arguments still binds to the five-argument method, including calls where an int widens to the long count. A call with trailing windows can only bind to the new one. Passing the default int array as the sixth argument also works directly, so the delegation cannot loop back on itself.

I considered letting the caller pass the field string itself, since the service and the parser both take text. That would be shorter, but it would leak the server's naming into presenters and allow a stray space or an unrelated field to slip into the parser argument. Whole numbers say what the caller means, and the "ma" prefix stays here next to the rest of the field names.

An enum of permitted windows is the other candidate. It would prevent nonsense values, but it would also claim knowledge of which averages the server offers, and these lines only prove 5, 10 and 20. I would rather not write down a closed list that I have merely guessed. An open number with a simple sanity check is the more honest contract, with the real limit documented as belonging to the server.

Take the call the test already makes: stock "600519.SS", an empty market, 86400, 20 and 0. Today the field list ends in turnover_value,tick_at,ma5,ma10,ma20 and the parser gets ma5,ma10,ma20. Under the new lines the common fields end in tick_at, a comma follows, and the joined default windows give ma5,ma10,ma20. The full text is character for character the same, as is the parser argument, while count 86400, line 20 and endtime 0 still pass straight through.

Now take the same call with 5, 60 and 5 appended. Under the present lines that does not compile, because no method accepts the extra arguments. Under the new ones the repeated 5 is dropped, the field list ends in tick_at,ma5,ma60, and the parser is asked for ma5,ma60. The order follows the caller's first mention of each window, which is why I collect them in a LinkedHashSet and not in a sorted or unordered set.

An empty choice is still possible, since a caller can hand over an empty array. Treating it as "no averages" is tempting, but it would leave a trailing comma in the field list and an empty list for the parser, and I do not know how either side treats that. Silently falling back to the defaults would hide a caller's mistake. I refuse it with an IllegalArgumentException, and I do the same for any window below 1, naming the offending value in the message.

The refusal comes from the call itself and not through onError. The strings are built before the Observable, so this is the natural moment, and a bad window is a programming mistake and not a failed request. Since the class header describes how parsing errors arrive, it should also mention this second route, otherwise a reader would assume that everything arrives through the subscriber. Building the text up front has another benefit: the lambda captures a String, so a caller that later changes its array cannot make the parse disagree with the request.

The comment on parseCandleSeriesWithLine becomes false once its list is no longer fixed, so it has to describe the argument it now receives. The comment on the five-argument method stays true, because that form still parses ma5, ma10 and ma20. Moving the common fields into a constant keeps the long list in one piece and makes it plain that only the tail varies.

Two things outside this class still have to be checked. QuoteParser.parseCandleLines probably reads each name it is given, but whether StockSnapshot has somewhere to put a value such as ma60 needs confirming before a screen relies on it. The server may likewise not know every window. Neither point affects the default call, and a subset such as 5 and 20 uses only names that are already requested today.

A test should pin down the default first: the five-argument call must produce exactly the present field list and parser argument. Then 5, 60, 5 should yield ma5,ma60 on both sides, 20, 5 should keep that order, and both an empty array and a window of 0 should throw before any request goes out, while 1 is accepted. The live style of the existing request test can only cover part of this, so checking the strings probably needs a stubbed service.

@@ -3,7 +3,8 @@
  * XgbService or RetrofitManager and issues one call. It maps the returned JSON string through
  * MarketParser or QuoteParser into model objects and subscribes on RxHelper's default scheduler.
  * An exception thrown while parsing reaches the subscriber as onError. fetchTickRange has no map
- * step.
+ * step. Moving average windows that fetchMaKlines cannot request are refused with an
+ * IllegalArgumentException by the call itself, before there is an Observable to subscribe to.
  */
 package com.zaltenia.marketlibrary.rest.helper;
 
@@ -24,9 +25,28 @@
 
 import io.reactivex.Observable;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AApiHelper {
+    /**
+     * Fields that every fetchMaKlines request names; the moving average fields follow them.
+     */
+    private static final String KLINE_FIELDS = "symbol,open_px,close_px,high_px,last_px,low_px," +
+            "avg_px,average_px,px_change,px_change_rate,turnover_volume,turnover_value," +
+            "tick_at";
+
+    /**
+     * A moving average field is this prefix followed by its window, as in ma5.
+     */
+    private static final String MA_FIELD_PREFIX = "ma";
+
+    /**
+     * Windows used by fetchMaKlines when the caller chooses none, in the order they are sent.
+     */
+    private static final int[] DEFAULT_MA_WINDOWS = {5, 10, 20};
+
     /**
      * Requests the real-time index series for a plate code with the fixed arguments 1 and 1, then
      * parses it into a Portfolio for that code.
@@ -142,10 +162,11 @@
     }
 
     /**
-     * The fixed ma5,ma10,ma20 list matches the moving average fields that fetchMaKlines requests.
-     */
-    private static List<StockSnapshot> parseCandleSeriesWithLine(String stockId, String json) throws Exception {
-        return QuoteParser.parseCandleLines(stockId, json, "ma5,ma10,ma20");
+     * Takes the same comma-separated moving average list that fetchMaKlines puts at the end of its
+     * request fields, so the parser is asked for exactly the lines that were requested.
+     */
+    private static List<StockSnapshot> parseCandleSeriesWithLine(String stockId, String json, String maFields) throws Exception {
+        return QuoteParser.parseCandleLines(stockId, json, maFields);
     }
 
     /**
@@ -163,13 +184,25 @@
      * together with the ma5, ma10 and ma20 lines.
      */
     public static Observable<List<StockSnapshot>> fetchMaKlines(String stockId, String market, long count, int line, long endtime) {
-        String fields = "symbol,open_px,close_px,high_px,last_px,low_px," +
-                "avg_px,average_px,px_change,px_change_rate,turnover_volume,turnover_value," +
-                "tick_at,ma5,ma10,ma20";
+        return fetchMaKlines(stockId, market, count, line, endtime, DEFAULT_MA_WINDOWS);
+    }
+
+    /**
+     * Makes the same request with moving averages chosen by the caller, so the windows 5 and 60
+     * request and parse ma5 and ma60. Which windows have data is up to the server.
+     *
+     * @param maWindows at least one window, each 1 or more; the order is kept and a repeated
+     *                  window is requested once
+     * @throws IllegalArgumentException if there is no window or one of them is below 1
+     */
+    public static Observable<List<StockSnapshot>> fetchMaKlines(String stockId, String market, long count, int line, long endtime,
+                                                                int... maWindows) {
+        String maFields = joinMaFields(distinctWindows(maWindows));
+        String fields = KLINE_FIELDS + "," + maFields;
 
         return RetrofitManager.getInstance().createService()
                 .getAdjustedKline(stockId, market, count, fields, line, endtime)
-                .map((json) -> parseCandleSeriesWithLine(stockId, json))
+                .map((json) -> parseCandleSeriesWithLine(stockId, json, maFields))
                 .subscribeOn(RxHelper.defaultScheduler());
     }
 
@@ -182,4 +215,36 @@
                 .getTradeTickers(stockId, offset, limit)
                 .subscribeOn(RxHelper.defaultScheduler());
     }
+
+    /**
+     * Checks the windows given to fetchMaKlines and drops repeats, keeping the order in which each
+     * window first appears.
+     */
+    private static Set<Integer> distinctWindows(int[] maWindows) {
+        if (maWindows.length == 0) {
+            throw new IllegalArgumentException("At least one moving average window is required");
+        }
+        Set<Integer> windows = new LinkedHashSet<>();
+        for (int window : maWindows) {
+            if (window < 1) {
+                throw new IllegalArgumentException("Moving average window must be at least 1: " + window);
+            }
+            windows.add(window);
+        }
+        return windows;
+    }
+
+    /**
+     * Builds the comma-separated field list for the windows, such as ma5,ma10,ma20.
+     */
+    private static String joinMaFields(Set<Integer> windows) {
+        StringBuilder maFields = new StringBuilder();
+        for (int window : windows) {
+            if (maFields.length() > 0) {
+                maFields.append(',');
+            }
+            maFields.append(MA_FIELD_PREFIX).append(window);
+        }
+        return maFields.toString();
+    }
 }
